Map colors can only be reached by name or by their slot in COLORS. Nothing finds the entry that best matches an arbitrary RGB value, such as a dye color, a texture sample or a vanilla color being mapped onto the mod's palette. Anyone who needs this has to scan COLORS by hand, remember to skip the empty slots from 32 to 63, and repeat the channel bit-shifting already done in getMapColor. Please provide a lookup that returns the registered color nearest to a given RGB value. It must also give the channel values of a color without the shifting, and it must leave getMapColor's output exactly as it is.

Each ModMaterialColor stores a packed 0xRRGGBB value in colorValue and an index in colorIndex, and the constructor writes the instance into COLORS at that index. The class defines thirty-two constants, so slots 0 to 31 are filled and 32 to 63 stay null. The only behaviour beyond storage is getMapColor. It pulls the three channels out of colorValue with shifts and masks, scales each by a brightness factor, and repacks them in the reverse byte order with full alpha.

What the class lacks is any way to go from a color value to a map color. A caller holding an RGB integer has to iterate COLORS, remember that half the array is null, and extract channels with the same `>> 16 & 255` pattern that getMapColor uses. That pattern is easy to get wrong, for example by forgetting the mask or misordering the shifts. The dye enum already pairs many of these map colors with matching texture and firework colors. So the request to map a plain RGB value onto the nearest map color fits what the palette is for.

I want a static lookup, getClosest(int rgb), that walks COLORS in index order, skips null slots, and keeps the entry with the smallest squared distance over the red, green and blue channels. Squared Euclidean distance in RGB is the simplest measure that gives exact matches a distance of zero and needs no square root. The largest possible value is three times 255 squared, which is 195075 and fits in an int. I am not using a perceptual colour space. The palette is small, and that would add floating-point conversion code for little gain here.

Ties matter because the result should be deterministic. The loop only replaces the current best when the new distance is strictly smaller, so the lowest index wins when two colors are equally far away. Iterating the array directly rather than a separate list means any later constant placed into an empty slot is picked up automatically. It also means a repeated index, which the constructor silently lets overwrite the earlier entry, is seen the same way COLORS sees it.

The input may come from places that carry alpha, such as texture pixels in ARGB form, so bits above the low 24 should not affect the answer. Extracting each channel with a mask already ignores the high byte. I will also mask the target with 0xFFFFFF so that intent is obvious when reading getClosest. After class initialisation the array always holds at least one entry, so the method never returns null in practice. It does initialise its result to null and only fills it from non-null slots, so an entirely empty table would yield null rather than throw.

To avoid a third copy of the shift-and-mask code, I will add public getRed, getGreen and getBlue accessors on the instance. I will also add a private static distanceSquared helper that compares two packed values. The accessors are not marked client-only: a nearest-color lookup is useful on the server side too, for example when choosing a color during world generation, and nothing about them touches rendering. getClosest itself is also left without @OnlyIn for the same reason.

getMapColor should use the new accessors so the extraction lives in one place. Its results do not change. getRed returns exactly `this.colorValue >> 16 & 255`, which is what the expression computed inline, and the multiply-then-integer-divide by 255 stays as it is. The existing comment about truncation and the MAROON example remain correct. At brightness 0, MAROON still gives r = 122 * 180 / 255 = 86 and getMapColor still returns 0xFF000056. The OnlyIn annotation on getMapColor stays.

Two examples make the lookup concrete. For 0xFF7171 the method returns CORAL, since CORAL's colorValue is exactly that and its distance is 0. For 0x808080, a mid grey not in the palette, GRAY (0x4C4C4C) is 52 away on every channel for a distance of 8112. LIGHT_GRAY (0x999999) is 25 away on each channel for 1875. TEAL (0x008080) is 16384 away, and CYAN (0x4C7F99) comes to 3330. LIGHT_GRAY wins. Passing 0xFF808080, the same grey with full alpha, gives the same answer because the alpha byte is masked off. Today the only equivalent is a hand-written loop, so there is no previous result to preserve.

Apart from the new methods, the comments need touching. The class header describes the class's responsibilities and should mention the nearest-color lookup. The javadoc on COLORS says slots 32 to 63 stay null, and I will add that lookups skip them, since that is now a stated guarantee rather than something each caller has to handle. The constructor, the constants and the field declarations stay untouched. The dye enum passes these constants by name, so it compiles and behaves exactly as before.

A test should pin down several things. Every constant's own colorValue must map back to that constant, which also catches accidental duplicates in the palette. An ARGB input must give the same result as its RGB part. A tie must resolve to the lower index. The 0x808080 case must land on LIGHT_GRAY. The channel accessors must agree with the packed value for a couple of constants. Finally, getMapColor at brightness 0 and 2 for MAROON should still produce 0xFF000056 and 0xFF00007A, so the refactor is proven to keep the rendering output identical.

@@ -2,7 +2,8 @@
  * Holds map colors as an index plus a packed RGB value, and each instance registers itself into
  * the shared COLORS table at its index when constructed. Thirty-two constants fill indices 0 to
  * 31, and ModDyeColor refers to them by name. getMapColor runs on the client side only; it scales
- * the stored color by one of four brightness levels and repacks it.
+ * the stored color by one of four brightness levels and repacks it. getClosest finds the registered
+ * color nearest to an arbitrary RGB value, on either side.
  */
 package com.ixvelin.buildersplus.util;
 
@@ -13,7 +14,7 @@
     /**
      * This must stay declared above the constants, because static fields initialize in text order
      * and each constructor writes into this array. Moving it lower would leave it null and throw a
-     * NullPointerException at class load. Slots 32 to 63 stay null.
+     * NullPointerException at class load. Slots 32 to 63 stay null and are skipped by getClosest.
      */
     public static final ModMaterialColor[] COLORS = new ModMaterialColor[64];
     public static final ModMaterialColor MAROON = new ModMaterialColor(0, 0x7A0000);
@@ -53,6 +54,29 @@
     public final int colorValue;
     public final int colorIndex;
 
+    /** Red channel of colorValue, 0 to 255. */
+    public int getRed() {
+        return this.colorValue >> 16 & 255;
+    }
+
+    /** Green channel of colorValue, 0 to 255. */
+    public int getGreen() {
+        return this.colorValue >> 8 & 255;
+    }
+
+    /** Blue channel of colorValue, 0 to 255. */
+    public int getBlue() {
+        return this.colorValue & 255;
+    }
+
+    // Squared distance between two packed RGB values; bits above the low 24 are ignored.
+    private static int distanceSquared(int rgbA, int rgbB) {
+        int dr = (rgbA >> 16 & 255) - (rgbB >> 16 & 255);
+        int dg = (rgbA >> 8 & 255) - (rgbB >> 8 & 255);
+        int db = (rgbA & 255) - (rgbB & 255);
+        return dr * dr + dg * dg + db * db;
+    }
+
     private ModMaterialColor(int index, int color) {
         // An index outside 0 to 63 throws, while a repeated index silently overwrites the earlier
         // entry in COLORS.
@@ -63,6 +87,29 @@
         } else {
             throw new IndexOutOfBoundsException("Map colour ID must be between 0 and 63 (inclusive)");
         }
+    }
+
+    /**
+     * Returns the registered color whose colorValue lies nearest to the given RGB value, measured
+     * as the squared distance over the red, green and blue channels. Bits above the low 24 are
+     * ignored, so an ARGB value with alpha works as well. Null slots in COLORS are skipped, and on
+     * a tie the color with the lowest index wins.
+     */
+    public static ModMaterialColor getClosest(int rgb) {
+        int target = rgb & 0xFFFFFF;
+        ModMaterialColor closest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ModMaterialColor color : COLORS) {
+            if (color == null) {
+                continue;
+            }
+            int distance = distanceSquared(color.colorValue, target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = color;
+            }
+        }
+        return closest;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -81,9 +128,9 @@
         }
         // Each channel is multiplied by bri and then divided by 255 with integer division, which
         // truncates. MAROON at level 0 gives r = 122*180/255 = 86.
-        int r = (this.colorValue >> 16 & 255) * bri / 255;
-        int g = (this.colorValue >> 8 & 255) * bri / 255;
-        int b = (this.colorValue & 255) * bri / 255;
+        int r = this.getRed() * bri / 255;
+        int g = this.getGreen() * bri / 255;
+        int b = this.getBlue() * bri / 255;
         // Packs the result with full alpha, red in the low byte and blue in bits 16–23, the
         // reverse of colorValue's order. The MAROON example returns 0xFF000056.
         return 0xFF000000 | b << 16 | g << 8 | r;
